The push API calls for plans, packages and package details each carry their own copy of the same work: building the push URL, sending the request, checking that the reply holds data, and passing the result or failure to the listener. The question list repeats its "nothing here" failure while it digs through nested JSON. A correction to one copy is easily missed in the others, and a new endpoint means copying it all again. Please have this logic exist once. Callers must notice nothing: same signatures, same query parameters, same results and same failure codes and messages.

The three typed calls, getPlanList, getPkgList and getPkgInfo, are the same function with different query parameters. Each one ends in a chain that takes the shared RequestManager, sets the headers from CircleUtils, maps the JSON into a DataWrapper of some model and hands over an anonymous RequestCallback. The bodies of those callbacks match statement for statement apart from the model type: read response.data, call onSuccess when it is not null, otherwise call onFailure with the code and description of NET_CONNECTION_EMPTY, and forward onRequestError untouched.

The start of each call is repeated too, and there the question list joins in. All four methods parse the push base URL plus an endpoint name, turn it into a builder and run it through CircleUtils.getCommonParams. Only the word at the end differs: planList, questionList, pkgList or pkgInfo. Nothing is broken today, but the rule for what counts as an empty reply lives in three places, and the rule for how a push URL begins lives in four.

The natural cure is one generic private method for the typed calls. I call it requestData; it takes the tag, the activity, the finished builder, a TypeToken and the listener. The model type becomes a type parameter T, so the callback is a RequestCallback of DataWrapper of T and response.data comes out as T, which is exactly what an HttpCallback of T accepts. No cast is needed anywhere on this path.

The one part that cannot move into the shared method is the creation of the TypeToken. The anonymous subclass is what records the full generic type, and it only does so when the model is written out at the point of creation. If requestData created a TypeToken of DataWrapper of T itself, the token would hold a type variable rather than VMPlanModel, and the mapper would no longer know which model to build. So each public method still writes its own token with the concrete model and passes it in. The existing comment in getPlanList explains this and stays true where it stands.

A smaller alternative would be to share only the callback, through a method that returns a RequestCallback, and leave the request chain in each call. That removes most of the repetition but keeps three copies of the header and path setup, which are just as likely to drift. Another would be a named callback class, but these lines only show RequestCallback being instantiated anonymously, so I would have to assume whether it is an interface or an abstract class. An anonymous instance inside a generic method avoids that question.

For the URL I add newUriBuilder, which takes the activity and the endpoint name and returns the builder with the common parameters already applied. The order is unchanged: common parameters first, then whatever the method appends. I keep the appending in each public method, because that is where the calls really differ, and a reader should see the parameters of an endpoint next to its signature.

The question list does not fit requestData. It takes the raw string because its list sits at data.questions.data, and an empty list there counts as a failure, while the typed calls only test for null. Forcing it through the shared method would need either a new wrapper model or a special case. What I can improve is the walk itself. Today it checks data and questions, reports a failure and returns early, then fetches questions a second time, reads the array, and afterwards tests the list again.

I move that walk into parseQuestions, which returns the list, or null as soon as any level is missing or has another type. The check on models that already follows then covers every case, so the early failure and its return are no longer needed. The method declares JSONException, so text that does not parse as a JSON object still throws inside the same try as before. The outcome of a missing level has to match exactly, including the slightly odd pairing of the NET_CONNECTION_EMPTY code with the JSON_PARASE_ERROR description. I note that pairing in a comment, because it looks like a slip and someone may be tempted to tidy it without thinking of callers.

Take the reply {"data":{}} to getQuestionList. Under the present lines data is an empty object, optJSONObject("questions") gives null, and the listener gets the failure from the early branch. Under the new lines questions is null, so result is null, parseQuestions returns null, and the models check sends the same code and description. With {"data":{"questions":{"data":[]}}} the present lines pass the early branch, convert "[]" to an empty list and fail on isEmpty; the new lines convert the same text and reach the same check.

For a typed call, take a package detail reply whose data field is null. At present the callback in getPkgInfo reads null and calls onFailure with the NET_CONNECTION_EMPTY code and description. In requestData the same read and the same branch run with T standing for VMPackageDetailModel, so the listener receives identical values. When data is present, the very object the mapper built goes to onSuccess, and a transport error arrives with the framework's own code and message.

The page size of 15 is written out in three calls, twice as num and once as view_num. I give it one name, PAGE_SIZE, and append it the same way, so the query text is still 15. The plan list is deliberately left out: it sends Integer.MAX_VALUE for num, which is a different decision and not a page size in the same sense. The pkg_num value also stays with the caller, and the comment beside view_num keeps saying that the two are independent.

The public signatures do not move. CustomerPushListActivity calls all four methods, with an anonymous HttpCallback typed to the concrete model each time, and it passes null as fields in one getPkgList call. That null still goes straight into appendQueryParameter, as it does now, so I neither guard nor reinterpret it. Since T is inferred from the token and the listener together, a mismatch between the two would fail to compile, a small safety the shared method brings for free.

One point I rely on is that mappingInto accepts a token whose static type is TypeToken of DataWrapper of T. Today it receives an anonymous subclass of just that shape, so it probably takes a TypeToken with a type parameter and the generic call compiles unchanged. The object passed at run time is still the anonymous subclass created by the public method, so whatever the framework reads from it is the same. This is the first thing a build will confirm.

Tests should pin the behaviour that must not shift. For the typed calls that means a reply with data, a reply whose data is null, and a transport error, checked through at least two of the methods so that both model types pass through the shared path. For questions it means data missing, questions missing, the array missing, the array empty, a non-empty array, and text that is not JSON. For the URLs it is enough to compare the full query string of each endpoint, including the order of the parameters. The opening comment of the source also changes to say where the unwrapping and the JSON walk now live.

@@ -3,9 +3,9 @@
  * endpoint name, the common parameters from CircleUtils and its own query parameters. Each call
  * sends the request through the shared RequestManager under the caller's tag with CircleUtils
  * headers, then unwraps the reply and hands the result or a failure code to the caller's
- * HttpCallback. Three calls let the framework map the JSON into a typed DataWrapper and only check
- * that its data is present. The question-list call instead takes the raw string and walks the
- * nested JSON by hand.
+ * HttpCallback. The three typed calls share requestData, which lets the framework map the JSON into
+ * a DataWrapper and only checks that its data is present. The question-list call instead takes the
+ * raw string, and parseQuestions walks the nested JSON by hand.
  */
 package com.sina.licaishicircle.api;
 
@@ -34,12 +34,15 @@
 
 public class PushApi {
 
+    /** Items per page for the lists whose page size the caller does not choose. */
+    private static final int PAGE_SIZE = 15;
+
     /**
      * Fetches plans of the given type for one page and delivers the unwrapped VMPlanModel, or a
      * failure when the reply carries no data.
      */
     public static void getPlanList(String tag, Activity curr_activity, int page, String type, final HttpCallback<VMPlanModel> listener){
-        Uri.Builder uriBuilder = CircleUtils.getCommonParams(Uri.parse(ModuleProtocolUtils.getPushApiUrl(curr_activity) + "planList").buildUpon(), curr_activity);
+        Uri.Builder uriBuilder = newUriBuilder(curr_activity, "planList");
         // num is sent as Integer.MAX_VALUE, which becomes the text 2147483647 in the query string,
         // while page is still sent alongside it.
         uriBuilder.appendQueryParameter("num", Integer.MAX_VALUE+"");
@@ -47,29 +50,7 @@
         uriBuilder.appendQueryParameter("type",type);
         // The anonymous TypeToken subclass keeps the full generic type DataWrapper<VMPlanModel>,
         // so the mapper knows which model to build from the JSON object.
-        RequestManager.getInstance().newRequest().headers(CircleUtils.getHeader(curr_activity)).pathUrl(uriBuilder.toString()).fromJsonObject().
-                mappingInto(new TypeToken<DataWrapper<VMPlanModel>>(){}).execute(tag,new RequestCallback<DataWrapper<VMPlanModel>>() {
-
-            @Override
-            public void onRequestSuccess(DataWrapper<VMPlanModel> response) {
-                VMPlanModel data = response.data;
-                // A reply that parses but has a null data field is not passed on as success; it
-                // becomes an NET_CONNECTION_EMPTY failure.
-                if(data!=null){
-                    listener.onSuccess( data);
-                }else{
-                    listener.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(), NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription());
-                }
-
-            }
-
-            @Override
-            public void onRequestError(int code, String message) {
-                // Transport and server errors reach the caller unchanged, with the framework's own
-                // code and message.
-                listener.onFailure( code,  message);
-            }
-        });
+        requestData(tag, curr_activity, uriBuilder, new TypeToken<DataWrapper<VMPlanModel>>(){}, listener);
     }
 
 
@@ -78,13 +59,13 @@
      */
     public static void getQuestionList(String tag, Activity curr_activity, int status, int is_price, int is_grab, final int page, final HttpCallback<List<MAskModel>> listener){
         // Fetches one page of questions filtered by the status, is_price and is_grab flags.
-        Uri.Builder uriBuilder = CircleUtils.getCommonParams(Uri.parse(ModuleProtocolUtils.getPushApiUrl(curr_activity) + "questionList").buildUpon(), curr_activity);
+        Uri.Builder uriBuilder = newUriBuilder(curr_activity, "questionList");
         uriBuilder.appendQueryParameter("status", status+"");
         uriBuilder.appendQueryParameter("is_price", is_price+"");
         uriBuilder.appendQueryParameter("is_grab", is_grab+"");
         uriBuilder.appendQueryParameter("page", page+"");
-        // The page size is fixed at 15 items.
-        uriBuilder.appendQueryParameter("num", 15+"");
+        // The page size is fixed at PAGE_SIZE items.
+        uriBuilder.appendQueryParameter("num", PAGE_SIZE+"");
 
         // Unlike the other calls, the reply is taken as a raw string, because the list sits two
         // levels deep at data.questions.data.
@@ -92,23 +73,10 @@
             @Override
             public void onRequestSuccess(String response) {
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONObject data = jsonObject.optJSONObject("data");
-                    // For a reply such as {"data":{"questions":{"data":[...]}}} both checks pass;
-                    // if either data or questions is missing or not an object, the caller gets a
-                    // failure with the NET_CONNECTION_EMPTY code and the JSON_PARASE_ERROR
+                    // models is null when the reply lacks the list at any level; the caller then
+                    // gets a failure with the NET_CONNECTION_EMPTY code and the JSON_PARASE_ERROR
                     // description.
-                    if(data==null
-                            || data.optJSONObject("questions")==null){
-                        listener.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(), NetworkErrorCode.JSON_PARASE_ERROR.getDescription());
-                        return;
-                    }
-                    JSONObject questions = data .optJSONObject("questions");
-                    JSONArray result = questions .optJSONArray("data");
-                    // If questions has no array under data, models stays null; otherwise Gson
-                    // converts the array's text into a list of MAskModel.
-                    List<MAskModel> models = result == null ? null : (List<MAskModel>) JsonUtil.fromJson(result.toString(), new TypeToken<List<MAskModel>>() {
-                    }.getType());
+                    List<MAskModel> models = parseQuestions(response);
                     // An empty array goes to onFailure, the same as a missing one, so onSuccess
                     // only ever receives a non-empty list.
                     if (models!=null && !models.isEmpty()){
@@ -137,19 +105,63 @@
     public static void getPkgList(String tag, Activity curr_activity, int has_draft, String fields, int pkg_page, int pkg_num, int view_page, final HttpCallback<VMServiceViewModel> listener){
         // Fetches the service packages together with a view list, each paged separately: packages
         // by pkg_page and the caller's pkg_num, views by view_page with a fixed size.
-        Uri.Builder uriBuilder = CircleUtils.getCommonParams(Uri.parse(ModuleProtocolUtils.getPushApiUrl(curr_activity) + "pkgList").buildUpon(), curr_activity);
+        Uri.Builder uriBuilder = newUriBuilder(curr_activity, "pkgList");
         uriBuilder.appendQueryParameter("has_draft",has_draft+"");
         uriBuilder.appendQueryParameter("fields",fields);
         uriBuilder.appendQueryParameter("pkg_page",pkg_page+"");
         uriBuilder.appendQueryParameter("pkg_num",pkg_num+"");
         uriBuilder.appendQueryParameter("view_page",view_page+"");
-        // The view list page size is fixed at 15, independent of pkg_num.
-        uriBuilder.appendQueryParameter("view_num",15+"");
-        RequestManager.getInstance().newRequest().headers(CircleUtils.getHeader(curr_activity)).pathUrl(uriBuilder.toString()).fromJsonObject().mappingInto(new TypeToken<DataWrapper<VMServiceViewModel>>(){}).execute(tag,new RequestCallback<DataWrapper<VMServiceViewModel>>() {
+        // The view list page size is fixed at PAGE_SIZE, independent of pkg_num.
+        uriBuilder.appendQueryParameter("view_num",PAGE_SIZE+"");
+        requestData(tag, curr_activity, uriBuilder, new TypeToken<DataWrapper<VMServiceViewModel>>(){}, listener);
+    }
+
+    /**
+     * Fetches the details of the package pkg_id, with its item list paged by page at 15 items; a
+     * null data field is reported as NET_CONNECTION_EMPTY.
+     */
+    public static void getPkgInfo(String tag, Activity curr_activity, String pkg_id, int has_draft, int page, final HttpCallback<VMPackageDetailModel> listener){
+        Uri.Builder uriBuilder = newUriBuilder(curr_activity, "pkgInfo");
+        uriBuilder.appendQueryParameter("pkg_id",pkg_id);
+        uriBuilder.appendQueryParameter("has_draft",has_draft+"");
+        uriBuilder.appendQueryParameter("page",page+"");
+        uriBuilder.appendQueryParameter("num",PAGE_SIZE+"");
+        requestData(tag, curr_activity, uriBuilder, new TypeToken<DataWrapper<VMPackageDetailModel>>(){}, listener);
+    }
+
+    /**
+     * Starts the URL of a push endpoint: the push base URL, the endpoint name and the common
+     * parameters. Callers append their own query parameters to the result.
+     */
+    private static Uri.Builder newUriBuilder(Activity curr_activity, String endpoint){
+        return CircleUtils.getCommonParams(Uri.parse(ModuleProtocolUtils.getPushApiUrl(curr_activity) + endpoint).buildUpon(), curr_activity);
+    }
+
+    /**
+     * Reads the question list from a reply such as {"data":{"questions":{"data":[...]}}}. Returns
+     * null when data, questions or the inner array is missing or has another type, and throws when
+     * the reply is not a JSON object.
+     */
+    private static List<MAskModel> parseQuestions(String response) throws JSONException {
+        JSONObject data = new JSONObject(response).optJSONObject("data");
+        JSONObject questions = data == null ? null : data.optJSONObject("questions");
+        JSONArray result = questions == null ? null : questions.optJSONArray("data");
+        return result == null ? null : (List<MAskModel>) JsonUtil.fromJson(result.toString(), new TypeToken<List<MAskModel>>() {
+        }.getType());
+    }
+
+    /**
+     * Sends the request and delivers the unwrapped data to the listener. The type token has to be
+     * created by the caller with the concrete model, since T is not known here at run time.
+     */
+    private static <T> void requestData(String tag, Activity curr_activity, Uri.Builder uriBuilder, TypeToken<DataWrapper<T>> type, final HttpCallback<T> listener){
+        RequestManager.getInstance().newRequest().headers(CircleUtils.getHeader(curr_activity)).pathUrl(uriBuilder.toString()).fromJsonObject().mappingInto(type).execute(tag,new RequestCallback<DataWrapper<T>>() {
 
             @Override
-            public void onRequestSuccess(DataWrapper<VMServiceViewModel> response) {
-                VMServiceViewModel data = response.data;
+            public void onRequestSuccess(DataWrapper<T> response) {
+                T data = response.data;
+                // A reply that parses but has a null data field is not passed on as success; it
+                // becomes a NET_CONNECTION_EMPTY failure.
                 if(data!=null){
                     listener.onSuccess( data);
                 }else{
@@ -160,36 +172,8 @@
 
             @Override
             public void onRequestError(int code, String message) {
-                listener.onFailure( code,  message);
-            }
-        });
-    }
-
-    /**
-     * Fetches the details of the package pkg_id, with its item list paged by page at 15 items; a
-     * null data field is reported as NET_CONNECTION_EMPTY.
-     */
-    public static void getPkgInfo(String tag, Activity curr_activity, String pkg_id, int has_draft, int page, final HttpCallback<VMPackageDetailModel> listener){
-        Uri.Builder uriBuilder = CircleUtils.getCommonParams(Uri.parse(ModuleProtocolUtils.getPushApiUrl(curr_activity) + "pkgInfo").buildUpon(), curr_activity);
-        uriBuilder.appendQueryParameter("pkg_id",pkg_id);
-        uriBuilder.appendQueryParameter("has_draft",has_draft+"");
-        uriBuilder.appendQueryParameter("page",page+"");
-        uriBuilder.appendQueryParameter("num",15+"");
-        RequestManager.getInstance().newRequest().headers(CircleUtils.getHeader(curr_activity)).pathUrl(uriBuilder.toString()).fromJsonObject().mappingInto(new TypeToken<DataWrapper<VMPackageDetailModel>>(){}).execute(tag,new RequestCallback<DataWrapper<VMPackageDetailModel>>() {
-
-            @Override
-            public void onRequestSuccess(DataWrapper<VMPackageDetailModel> response) {
-                VMPackageDetailModel data = response.data;
-                if(data!=null){
-                    listener.onSuccess( data);
-                }else{
-                    listener.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(), NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription());
-                }
-
-            }
-
-            @Override
-            public void onRequestError(int code, String message) {
+                // Transport and server errors reach the caller unchanged, with the framework's own
+                // code and message.
                 listener.onFailure( code,  message);
             }
         });
